The high voltage battery health results always reach the script as indented, multi-line JSON, and anything the script passes in its call is ignored. That layout helps when reading the text by eye, but a page that only parses it, or stores or forwards it, carries whitespace it has no use for. Let a script ask for the dense form by passing the string "compact" as the first argument. The data must be the same in both forms. Calls with no arguments, or with anything else in first position, must keep getting the indented text they get today.

The function receives an Object[] from the script side and does nothing with it; the comment at the top of the file says outright that the arguments array is ignored. The generator is created over a StringWriter and useDefaultPrettyPrinter is called on it unconditionally, so there is only one possible layout. A script that wants the results for parsing has no way to say so and always gets the text laid out for a human reader.

The channel for such a request already exists. HVHealthGetTestResultsFunction hands its arguments straight to this method, so whatever the script passes arrives here untouched, and nothing else in the program has to move. I prefer that to a second script function, which would need its own registration and would repeat the same serialization for the sake of one formatting choice. I also prefer it to stripping whitespace from the finished string, because a naive strip would damage spaces inside string values, whereas the generator knows which whitespace is only layout.

The option is a word and not a boolean. Since arguments are ignored today, a script could be passing a stray true or a number without anyone noticing, and giving meaning to such a value could quietly change its output. The string "compact" is unlikely to be there by accident, and it explains itself where the script makes the call. A script that already passes exactly that word would see a different layout, but that is precisely the request being introduced. Only the first position counts, and the match is exact, so "Compact" or "compact" in second place still gives the indented text. I would rather keep that rule narrow than guess at near misses.

Take a results object whose only property is a, holding the array 1, 2. Today, with any arguments, the text is an opening brace, a line break, two spaces followed by "a" : [ 1, 2 ], another line break and a closing brace. With the new condition, an empty arguments array still gives exactly that, because the pretty printer is still installed. With "compact" in first position the printer is never installed, and a generator from a plain JsonFactory then writes {"a":[1,2]}. Property order and values are the same, since the same mapper writes the same object from getHvAllArrays in both cases.

The edge cases sit in how the argument is read. At present a null array or an empty one is harmless because the method never looks inside, and that has to stay true, so the check tests for null and for length before touching index 0. Calling equals on the constant, and not on the argument, covers the rest: a null first element, a Boolean or a Double simply compares as false and falls through to the indented form. No cast is needed, so no new exception can come from an odd argument.

Failure handling does not depend on the layout. The choice is made inside the existing try, before writeValue, and it only decides whether one generator call happens. An IOException during writing is still logged and still yields null. The comment at the top becomes false once the first argument matters, so it has to describe the option, and the public method deserves a description of its own now that its parameter has a meaning for script authors.

A test should pin down both layouts. For null, an empty array, an array holding null, one holding Boolean.TRUE and one holding "Compact", the result should equal the indented text. For "compact" the result should have no line breaks between tokens, and reading both texts back with an ObjectMapper should give equal trees. A string value containing spaces is worth including in the test data, to show that only layout is dropped and never content.

@@ -1,7 +1,9 @@
 /*
- * Serializes the application's current HVAllArrays object into pretty-printed JSON text with
- * Jackson and returns it as a String. The arguments array is ignored. An IOException during
- * writing is logged under the script function name and yields null instead of propagating.
+ * Serializes the application's current HVAllArrays object into JSON text with Jackson and
+ * returns it as a String. The text is pretty-printed unless the first script argument is the
+ * string "compact", which leaves out the whitespace between tokens. All other arguments are
+ * ignored. An IOException during writing is logged under the script function name and yields
+ * null instead of propagating.
  */
 package com.melbevan.fdt.hmi.complextools.highvoltage.batteryhealth.impl;
 
@@ -24,6 +26,10 @@
 	 * Used only to label the error log entry.
 	 */
 	private static final String JS_FUNCTION_NAME = "__fdtGetHVTestResults";
+	/**
+	 * First script argument that asks for JSON without whitespace between tokens.
+	 */
+	private static final String COMPACT_ARGUMENT = "compact";
 	private HighVoltageBattHealthProgrammingHmiApplication highVoltageBattHealthProgrammingHmiApplication;
 
 	public HVHealthGetTestResultsFunctionImpl(
@@ -31,6 +37,23 @@
 		this.highVoltageBattHealthProgrammingHmiApplication = hmiWebApplication;
 	}
 
+	/**
+	 * Tells whether the script asked for the compact layout. Only the first argument counts;
+	 * a missing, null or non-string argument keeps the pretty-printed layout.
+	 */
+	private boolean isCompactRequested(Object[] arguments) {
+		return arguments != null
+				&& arguments.length > 0
+				&& COMPACT_ARGUMENT.equals(arguments[0]);
+	}
+
+	/**
+	 * Returns the current test results as JSON text.
+	 *
+	 * @param arguments script arguments, may be null or empty; "compact" in first position
+	 *                  selects JSON without whitespace between tokens
+	 * @return the JSON text, or null when serialization failed
+	 */
 	public Object function(Object[] arguments) {
 		LOG.info("Getting HV Batt Health for Array Data.");		
 		String jsonString = null;
@@ -43,7 +66,11 @@
             // The generator writes into the StringWriter, so the JSON is gathered in memory rather
             // than sent to a stream.
             JsonGenerator jg = jf.createGenerator(sw);
-            jg.useDefaultPrettyPrinter();
+            // Without a pretty printer the generator writes no whitespace between tokens.
+            if (!isCompactRequested(arguments))
+            {
+                jg.useDefaultPrettyPrinter();
+            }
                              
             HVAllArrays testResultsData = null;            
             testResultsData = highVoltageBattHealthProgrammingHmiApplication.getHvAllArrays();
